When a point arrives without some of its values, the point popup shows text and pictures that are not true. The user reads "null" for the star, clock and weather fields, a bare "km" without a distance, an empty rating bar that looks like the worst score, and a definite weather icon although no weather code was sent. A missing or blank value should leave its place in the popup empty, including any unit or label that belongs to it. Values that are present, including zero and unknown weather codes, must look as they do now, even after a point with gaps was shown.

showView copies a RoadIndexBean.PointBean into the views of the dialog, and several of those values can be absent. The existing expressions handle absence in three different ways. The distance falls back to an empty string and then gets "km" appended. The star, clocked, clocking and weather texts go through toString or a string template. The weather code falls back to "00". None of these tells the user that the value is simply not there.

The "null" text comes from a Kotlin rule that is easy to overlook. Calling toString on a nullable value is legal and returns the four letters "null", and a template such as "JRDK: ${data.clocking}" does the same. The compiler does not complain and nothing crashes, so the word goes straight to the screen. The comment above those assignments even describes this result, but it is of no use to somebody looking at a map point.

The weather code is the more misleading case, because its fallback looks like real data. A null weather_wid is replaced by "00", and setImg maps "00" to R.drawable.qing, the same icon that a genuine "00" produces. A point without any weather data therefore shows "null" in tvWtq and tvZhiliang, "null°" in tvWenDu, and next to them an icon that states a particular kind of weather. The user cannot tell that icon from a reported one.

The rating has a milder form of the same problem. The expression for ratingBar.rating gives 0f when star is null, which is also what a star of 0 gives. Once tvNum stops printing "null", the empty bar would be the only thing left, and it would read as the lowest possible score. I therefore hide the bar when star is null, and I leave the rating calculation itself alone.

For the texts I want one rule in one place, because the fields differ only in what surrounds the value. A small private function takes the value with an optional prefix and suffix, and returns an empty string when there is no value. Writing ?: "" at each assignment would remove the word "null", but it would leave "JRDK: " and "°" standing alone, which is exactly what the distance line does today with "km". The unit and the label have to depend on the value, so they belong inside the same decision.

The parameter of that function is Any?, since the present code already relies on toString for these fields and I do not want to tie the dialog to their exact types. A present value is still converted with toString, so its text does not change. I treat a blank string as missing too, because a distance of "" currently gives a bare "km" just as null does. Zero is a real value: a clocked count of 0 still shows "0", and a star of 0 still shows its number and an empty, visible bar.

Take a point with distance "3.2", star 8, clocked 12 and clocking 3. Under the present lines it shows "3.2km", "8", a rating of 4.0, "12" and "JRDK: 3". The new lines give the same five results, because every value is present, and the prefix and suffix are joined to it as before. The bar is explicitly set to visible, which makes no difference on a dialog where it was never hidden.

Now take a point where distance, star, clocking, weather_temperature and weather_wid are all null. Today the popup shows "km", "null", an empty bar, "JRDK: null", "null°" and the qing icon. Afterwards the four texts are empty, and both the rating bar and the weather icon are invisible. A weather_wid of "" changes as well: it is not a known code, so today it falls under the rule in the KDoc of setImg that unknown codes get the cloudy icon, and from then on it counts as missing.

Hiding views brings a risk that the present code does not have, because the dialog is reused. MapFragment keeps it in the field mShowPointDialog and calls showView on it with a DialogEvent object, so a view hidden for one point could stay hidden for the next. Each hidden view therefore needs a matching way back. The bar's visibility is assigned in both directions on every fill. The icon becomes visible inside setImg, right after its background is set, so any path that chooses an icon also displays it.

I keep setImg public with its String parameter, because other code may call it directly. The check for a missing code sits in front of it, in a private function that fills all the weather views, and the table of codes is not touched. An unknown but non-blank code still reaches setImg and gets the cloudy icon. I considered giving missing codes that same cloudy icon, but it would still claim weather that nobody reported, so it would only swap one wrong statement for another.

I use View.INVISIBLE and not View.GONE for both the bar and the icon. INVISIBLE keeps the space of the view, so neighbours positioned relative to it do not move when a value is missing. GONE might close the gap more neatly, but it could also shift the rest of the popup, and that depends on the dialog_point_info layout. That layout probably also has some fixed captions near these texts. Whether a caption beside an empty field looks acceptable still has to be checked on a device.

Some comments become false and have to change with the behaviour. The one on the distance line promises a bare "km", the one above the clock fields explains why "null" appears, and the one in setImg says that a null weather_wid arrives as "00". The class header should also state the new rule for missing values, since it is the first description a reader meets. The comment on the rating remains true, because a null star still gives 0 even though the bar is then not visible.

A test should fill the dialog with a complete point and pin the exact texts, including "3.2km" and "JRDK: 3", and then do the same with a point whose optional values are all null. In the second case no text may contain "null", a lone unit or a lone label, and ratingBar and ivTanqi must be invisible. The most valuable case is a sequence on a single dialog: show the incomplete point, dismiss it, show the complete one, and check that the bar and the icon are back. Blank strings, a star of 0 and an unknown weather code deserve one case each, because they mark the border between missing and present.

@@ -4,6 +4,10 @@
  * listener, fills the image, text, rating and weather views, then shows the dialog. Each button
  * dismisses the dialog before calling its listener method. A tap on rlMain only dismisses, with no
  * callback.
+ *
+ * A value that the point does not carry (null or blank) leaves its place in the popup empty,
+ * together with its unit or label. The rating bar and the weather icon are hidden in that case,
+ * because an empty bar or a default icon would look like real data.
  */
 package com.selretro.molvmap.dialog
 
@@ -72,22 +76,22 @@
             tvName.text = data.name ?: ""
             tvAddress.text = data.address ?: ""
 
-            // A null distance shows just "km". A distance of "3.2" shows "3.2km".
-            tvDistance.text = (data.distance ?: "") + "km"
-            tvNum.text = data.star.toString()
+            // The unit is shown only next to a value: a distance of "3.2" shows "3.2km", and a
+            // missing distance shows nothing.
+            tvDistance.text = textOrEmpty(data.distance, suffix = "km")
+            tvNum.text = textOrEmpty(data.star)
+            // An empty bar looks like the lowest rating, so a point without a star shows no bar.
+            // The dialog is reused, so the bar has to come back for the next point with a star.
+            ratingBar.visibility = if (data.star == null) View.INVISIBLE else View.VISIBLE
             // The rating bar shows half the star value, so a star of 8 gives a rating of 4.0. A
             // null star gives 0.
             ratingBar.rating = data.star?.toFloat()?.div(2) ?: 0f
-            // toString and string templates print the text "null" for missing values, so those
-            // fields show "null" rather than an empty string.
-            tvClocked.text = data.clocked.toString()
-            tvClocking.text = "JRDK: ${data.clocking}"
-            tvWtq.text = data.weather_info.toString()
-            tvZhiliang.text = data.weather_air.toString()
-            tvWenDu.text = "${data.weather_temperature}°"
+            // A count of 0 is a value and is shown. Only a missing count leaves the field empty.
+            tvClocked.text = textOrEmpty(data.clocked)
+            tvClocking.text = textOrEmpty(data.clocking, prefix = "JRDK: ")
 
             //天气情况
-            setImg(data.weather_wid ?: "00")
+            showWeather(data)
 
             show()
         }
@@ -96,12 +100,31 @@
 
 
     /**
+     *  天气情况：填充天气文字和图标，缺少的数据留空
+     */
+    private fun showWeather(data: RoadIndexBean.PointBean) {
+        tvWtq.text = textOrEmpty(data.weather_info)
+        tvZhiliang.text = textOrEmpty(data.weather_air)
+        tvWenDu.text = textOrEmpty(data.weather_temperature, suffix = "°")
+
+        val wid = data.weather_wid ?: ""
+        if (wid.isBlank()) {
+            // Every icon stands for some weather, so without a code none is shown. setImg makes
+            // the view visible again for the next point that has a code.
+            ivTanqi.visibility = View.INVISIBLE
+        } else {
+            setImg(wid)
+        }
+    }
+
+
+    /**
      *  天气情况：根据天气编码设置天气图标，未知编码显示多云图标
      */
     fun setImg(wid: String) {
 
-        // Many codes share one icon. For example, "07" and "21" both give the yu icon. A null
-        // weather_wid arrives here as "00".
+        // Many codes share one icon. For example, "07" and "21" both give the yu icon. A missing
+        // weather_wid does not arrive here, because showWeather hides the icon instead.
         val iconRes = when (wid) {
             "00" -> R.drawable.qing
             "01" -> R.drawable.qingduoyun
@@ -141,6 +164,20 @@
 
         // The icon is set as the view's background, not as its image source.
         ivTanqi.setBackgroundResource(iconRes)
+        // showWeather may have hidden the view for an earlier point without a weather code.
+        ivTanqi.visibility = View.VISIBLE
+    }
+
+
+    /**
+     * Returns the text of [value] between [prefix] and [suffix], or an empty string when the value
+     * is null or blank. The prefix and the suffix never appear without a value: 21 with the suffix
+     * "°" gives "21°", and null with the same suffix gives "".
+     */
+    private fun textOrEmpty(value: Any?, prefix: String = "", suffix: String = ""): String {
+        // The safe call matters here. A plain toString() on null would return the text "null".
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else prefix + text + suffix
     }
 
 
